The hospital list task reads the selected city from the preferences once, when the request starts, and then stores and shows whatever comes back. If the user picks another city while that request is still running, the old city's hospitals still overwrite the stored list and appear in the fragment. A "code" 1 error for the old city is also shown. Results, and server errors, that belong to a city that is no longer selected should be dropped: not stored, not shown and not reported. The pull-to-refresh must still end.

The task starts by reading the city code under "medical_city_code" with AppPrefs.getString. It passes the code to InfoDto.getInfo and parses the reply with InfoDto.jsonToHospital. Then, on the worker thread, it calls HospitalDao.trimOldHospitals and HospitalDao.saveHospitals. Back on the UI thread, onPostExecute assigns the list to fragment.hospitals, notifies the adapter and ends the pull-to-refresh. The fragment runs the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so a load is not serialized behind other tasks and can easily overlap a city change.

The gap is that the city code is only a local variable inside doInBackground. Nothing ever checks it again. The network call is the slow part, and during it the user can pick a different city. The task still finishes for the old code. It trims and saves that city's hospitals over the stored rows and then replaces the visible list with them. If the server answered "code" 1 instead, the error message goes to fragment.handler as message 1 even though it concerns a city the user has left.

Take an example. The load starts with "110100" saved, and while the request runs the preference becomes "310100". Today the hospitals for 110100 are trimmed to their count, saved, put into fragment.hospitals and shown, and the refresh ends. With the change, doInBackground sees that the saved code no longer matches. It returns null before the trim and the save, and onPostExecute takes the existing null branch: the refresh ends and the list stays as it was. If the preference still reads "110100" throughout, every step behaves exactly as now.

I keep the code the load started with in a field, cityCode, and no longer in a local. A small helper compares it with the value currently saved. Both reads go through one new key constant, so the helper and the initial read cannot drift apart. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronization is needed. The Log.e line still prints the same text, now from the field.

There are three checkpoints. The first comes after a successful parse and before the trim and save, so stale rows never reach the database. The second wraps the sendMessage in the "code" 1 branch, so an error about the old city is not forwarded. The third sits in onPostExecute after the offline check and the null check, because the preference can change during the database write or while the result waits for the UI thread. In that last case the stored rows already belong to the old city. I accept that, because the next load for the new city trims and saves over them anyway. What matters most to the user is that the screen does not show the wrong city.

I considered cancelling the running task from the fragment when the city changes. That would need changes outside this file. It would also not stop the blocking request from saving once it returns, unless the task checked isCancelled at the same points. Checking the preference itself keeps the behaviour inside the task, and it holds whatever path changes the city.

I also considered passing the city code in through the constructor. That would change nothing here: the code would still be fixed at start and never compared with the current selection. The existing two-argument constructor stays as it is, so the fragment's call keeps compiling and working.

The comparison has to be null-safe, because AppPrefs.getString may return null when nothing has been saved yet. If the field is null, the helper matches only a null current value. Otherwise it uses equals. A load started with no city saved and finished with no city saved still counts as current, so today's behaviour there is unchanged. An empty string compares as a normal value.

One edge case needs care. When a stale result reaches onPostExecute, I still call onRefreshComplete. That can end a spinner that a newer load for the new city has just started. Not calling it, though, would leave the list stuck refreshing whenever the city changed without a new load, which is worse. The newer load ends the refresh again when it finishes, so the cost is only a spinner that stops a little early.

Ordering stays the same. The offline toast is still checked first in onPostExecute, and the null result still just ends the refresh. The stale check comes only after those, before super.onPostExecute and the assignment to fragment.hospitals. A load that is offline from the start never sets the field. It returns before the read, and onPostExecute normally leaves through the offline branch. If the connection comes back in between, it leaves through the null branch, so the helper is never consulted with an unset field in a path that matters.

The header comment has to say that results for a city that is no longer selected are neither stored nor shown, and that a "code" 1 message for them is not forwarded. The comment on the trim-and-save step stays true. The new check sits before it with its own comment.

A test should pin down four things. First, with the preference unchanged, the hospitals are saved and land in fragment.hospitals as today. Second, with the preference changed before doInBackground reaches the save, neither trimOldHospitals nor saveHospitals runs and fragment.hospitals keeps its old list. Third, with the preference changed between doInBackground and onPostExecute, the list is not replaced but the refresh still completes. Fourth, a "code" 1 reply is forwarded only while the city is unchanged. The null-preference case on both ends should count as a match.

@@ -3,6 +3,8 @@
  * on the background thread. On the UI thread it then puts the list in the fragment and ends the
  * list's pull-to-refresh. A server response with "code" 1 is forwarded to the fragment's handler
  * as message code 1. Offline or failed loads leave the current list unchanged.
+ * If the saved city code changes while the load runs, the result belongs to a city that is no
+ * longer selected: it is neither stored nor shown, and a "code" 1 message for it is not forwarded.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -26,6 +28,11 @@
 class MedicalResourceLoadTask extends AsyncTask<Void, Integer, List<Hospital>> {
 
 
+    /**
+     * Preference key holding the code of the city whose hospitals are listed.
+     */
+    private static final String CITY_CODE_KEY = "medical_city_code";
+
     final MedicalResourceFragment fragment;
 
     public MedicalResourceLoadTask(MedicalResourceFragment medicalResourceFragment, Context context) {
@@ -38,6 +45,12 @@
      */
     private Context context;
 
+    /**
+     * City code this load was started for, read from the preferences at the start of
+     * doInBackground. Null until then.
+     */
+    private String cityCode;
+
     @Override
     protected List<Hospital> doInBackground(Void... params) {
         // Without a connection no request is made; onPostExecute checks again and shows the
@@ -46,7 +59,7 @@
             return null;
         }
 
-        String cityCode = AppPrefs.getString(fragment.getActivity(), "medical_city_code");
+        cityCode = AppPrefs.getString(fragment.getActivity(), CITY_CODE_KEY);
 
         //传入城市code
         Log.e("MedicalResourceFragment", "cityCode" + cityCode);
@@ -58,6 +71,12 @@
                 if (jsonObject.getInt("code") != 1) {
                     List<Hospital> hospitals = InfoDto.jsonToHospital(jsonObject);
                     if (hospitals == null) {
+                        return null;
+                    }
+
+                    // The user may have picked another city while the request ran; do not let
+                    // the old city's hospitals replace the stored ones.
+                    if (!isCityStillSelected()) {
                         return null;
                     }
 
@@ -73,7 +92,10 @@
                     if (!jsonObject.isNull("message")) {
                         msg.obj = jsonObject.get("message");
                     }
-                    fragment.handler.sendMessage(msg);
+                    // A failure for a city that is no longer selected is not reported.
+                    if (isCityStillSelected()) {
+                        fragment.handler.sendMessage(msg);
+                    }
                 }
             }
 
@@ -101,6 +123,13 @@
             return;
         }
 
+        // The city may also change after the save; a list for a city that is no longer selected
+        // is not shown, but the refresh is still ended.
+        if (!isCityStillSelected()) {
+            fragment.listView.onRefreshComplete();
+            return;
+        }
+
         super.onPostExecute(result);
 
         // The new list replaces the old one; the adapter is notified and the refresh ended
@@ -114,5 +143,17 @@
 
     }
 
+    /**
+     * Whether the city this load was started for is still the one saved in the preferences.
+     * The codes are compared exactly, so both being missing also counts as a match.
+     */
+    private boolean isCityStillSelected() {
+        String current = AppPrefs.getString(fragment.getActivity(), CITY_CODE_KEY);
+        if (cityCode == null) {
+            return current == null;
+        }
+        return cityCode.equals(current);
+    }
+
 
 }
